The upkeep code in the report class is repetitive. All three report methods open with the same first-use initialization check, and the two argument validators spell out the same empty-string test and exception six times, differing only in the field name. Anyone changing the first-use rule or the wording of the error has to find every copy and keep them in step.

Please state each of these rules once. Nothing should change for callers: same exception type, same messages, same order of checks, and initialization still attempted at the start of each report until it has succeeded.

Two small rules are written out again and again here. The first is the start-up rule: reportActive, reportClick and reportPageView each begin by testing initialized and calling initialize(context) when it is false. The second is the required-argument rule: validateActiveArgs and validatePageViewArgs each run three pairs of a TextUtils.isEmpty test and a thrown IllegalStateException. All six messages have the same shape, a field name followed by "must not be null", so the name is the only thing that really varies.

None of this is wrong today; the cost is in maintenance. If the start-up condition ever needs more than a flag test, three methods have to be altered together, and one that is missed would go on to use the buffer under a different rule from the other two. Likewise, a change of wording or exception type in the validators means touching six throw statements that the compiler cannot tie together. I want one place for each rule and short call sites that show only what differs.

For start-up I add a private ensureInitialized(Context) holding the existing test and call, and the three report methods call it as their first statement. The obvious alternative is to move the flag test into initialize itself and call that unconditionally. I avoid that because initialize is a separate method that does its work whenever it is invoked with a non-null context, and making it silently skip once the flag is set would change its meaning for any direct caller. Whether another class in the package calls it still has to be checked, but with a separate helper the answer does not matter.

For the arguments I add requireNotEmpty(String value, String name), which makes the same TextUtils.isEmpty test and builds the message from the name. The two validators stay as they are in name and signature, and each becomes three calls. I considered merging them into one validator taking six strings, or an array of pairs, but then call sites would have to carry the field names, and the readable statement of which fields belong together would be lost. Keeping both methods also means their callers need no attention.

The field names need care, because they are not the Java parameter names. productId is reported as proid, custNo as uid, pagaId as pageid and pageLevel as plevel; only guid and tag match. I pass the reported spelling as a literal, and the helper's comment says so, so that nobody later tidies the literals to match the parameters and changes the messages by accident. The message also says null when the value may merely be empty. That is slightly imprecise, but it is the present text and I keep it.

Concrete values show that the result is the same. With validateActiveArgs("", "g1", "0"), the present code finds productId empty and throws IllegalStateException with "proid must not be null"; the new first call gets "" and "proid" and throws the same type with the same text. With validatePageViewArgs("home", null, ""), pagaId passes, and pageLevel then raises "plevel must not be null" before tag is looked at. The new calls run in the same order, so the empty tag is again never reached.

The start-up path has one edge worth keeping in mind. The helper does not set initialized itself; it only asks whether initialize still has to run, exactly as the three copies do. If an attempt leaves the flag false, which probably happens with a null context, the next report tries again. I also add no locking: the present test has none, and introducing it would be a different decision from removing repetition. ReportManager keeps a single static HbReportImpl and calls the report methods on it, and their signatures are untouched, so those calls compile and behave as before.

A test should pin down the messages more than the structure. For each of the three arguments of validateActiveArgs, reached through a report method, passing an empty value should give the exact current text, and with two empty values the earlier one should win. A second check worth having is that two successful reports in a row initialize only once, whichever report method comes first. That covers the one thing the three openings have to agree on.

@@ -77,9 +77,7 @@
      * @param active
      */
     public void reportActive(Context context, final HbActiveInfo active) {
-        if (!initialized) {
-            initialize(context);
-        }
+        ensureInitialized(context);
 
         active.setGuid(DeviceIds.getGuid(appContext));
         active.setAndroidId(DeviceIds.getAndroidId(context));
@@ -117,9 +115,7 @@
      * @param clickInfo
      */
     public void reportClick(Context context, final HbClickInfo clickInfo) {
-        if (!initialized) {
-            initialize(context);
-        }
+        ensureInitialized(context);
 
         clickInfo.setGuid(DeviceIds.getGuid(appContext));
         clickInfo.setAndroidId(DeviceIds.getAndroidId(context));
@@ -148,14 +144,9 @@
      * @param custNo
      */
     private void validateActiveArgs(String productId, String guid, String custNo) {
-        if (TextUtils.isEmpty(productId))
-            throw new IllegalStateException("proid must not be null");
-
-        if (TextUtils.isEmpty(guid))
-            throw new IllegalStateException("guid must not be null");
-
-        if (TextUtils.isEmpty(custNo))
-            throw new IllegalStateException("uid must not be null");
+        requireNotEmpty(productId, "proid");
+        requireNotEmpty(guid, "guid");
+        requireNotEmpty(custNo, "uid");
     }
 
     /**
@@ -166,14 +157,27 @@
      * @param tag
      */
     private void validatePageViewArgs(String pagaId, String pageLevel, String tag) {
-        if (TextUtils.isEmpty(pagaId))
-            throw new IllegalStateException("pageid must not be null");
-
-        if (TextUtils.isEmpty(pageLevel))
-            throw new IllegalStateException("plevel must not be null");
-
-        if (TextUtils.isEmpty(tag))
-            throw new IllegalStateException("tag must not be null");
+        requireNotEmpty(pagaId, "pageid");
+        requireNotEmpty(pageLevel, "plevel");
+        requireNotEmpty(tag, "tag");
+    }
+
+    /**
+     * Rejects null and empty values alike. The name goes into the message and is the reported
+     * field name, which may differ from the Java parameter name.
+     */
+    private void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value))
+            throw new IllegalStateException(name + " must not be null");
+    }
+
+    /**
+     * Runs initialize as long as no earlier call has set initialized.
+     */
+    private void ensureInitialized(Context context) {
+        if (!initialized) {
+            initialize(context);
+        }
     }
 
     /**
@@ -183,9 +187,7 @@
      * @param pageviewInfo
      */
     public void reportPageView(Context context, HbPageViewInfo pageviewInfo, boolean queued) {
-        if (!initialized) {
-            initialize(context);
-        }
+        ensureInitialized(context);
         // Page views get no device fields and no validation here; queued is passed straight to the
         // buffer.
         eventUploader.addPageViewInfo(pageviewInfo, queued);
